The face passage screen forgets which photo it is waiting for whenever it is recreated while the camera is open. On low-memory devices the system often kills the app behind the camera; when the user comes back with a photo, the pending path is gone, the result is silently dropped and the crop screen never opens. A camera app that reports success without writing anything still sends an empty file on to cropping. The pending capture should survive recreation, be consumed once its result arrives, and only a photo that was really written should go on to cropping.

Today the photo flow rests entirely on the field mNewImageFilePath. The tap handler fills it with a fresh cache path from CacheFileUtils.getUpLoadPhotosPath(), hands that path to the camera through the file provider, and onActivityResult later reads the same field to build a Uri for the media scanner and to call cropAPic. Nothing else holds the path, and the header comment even says the field is what links the capture request to its result.

That link breaks as soon as the activity instance changes. The camera is a separate app that takes the foreground, and while it is open the system is free to destroy this activity, either on a configuration change or by killing the process. When the user confirms the photo, Android recreates the activity and delivers the result to the new instance, whose mNewImageFilePath is null. The call new File(mNewImageFilePath) then throws a NullPointerException, the empty catch block swallows it, and nothing happens: the photo sits in the cache, the crop screen is never started, and the user has to start over without any hint why.

The platform already has the right place for this: the saved instance state. I save the pending path in onSaveInstanceState under a private key, and restore it in onCreate from savedInstanceState when one is given. The order works out, because on recreation onCreate runs before the pending result is delivered to onActivityResult, so the field is filled again in time. I only write the key when there is a pending path, so screens that never took a photo save nothing extra. I considered storing the path in the intent extras instead, since cropAPic already writes into getIntent().getExtras(), but those extras are what gets forwarded to the crop screen and to the passage page, and mixing private bookkeeping into them would leak it to other screens. A private key in the instance state stays local to this screen.

Once the path survives, it also has to be consumed. Today the field keeps its value after the result is handled, so a stale path could be saved and restored later and matched against a result it does not belong to. In the new onActivityResult the path is copied into a local and the field is cleared as soon as a result for Constants.FOUR_TAKE_PHOTO arrives, whatever the result code. Results for any other request code return early and leave the field alone, which keeps the present behaviour that other requests leave the screen as it is.

The second gap is what counts as a successful capture. The present check is only resultCode == Activity.RESULT_OK. Some camera apps return that without writing to EXTRA_OUTPUT, or leave a zero-length file behind, and the screen then broadcasts an empty file to the media scanner and sends it to the crop screen. I check that the file exists and has a non-zero length before doing either. I do not delete an empty leftover file; that is cleanup nobody asked for, and the cache utility probably owns that directory.

The try block with its empty catch stays around the broadcast and cropAPic, because cropAPic still writes into getIntent().getExtras() and may fail when the screen was started without extras; changing that is a separate question. What moves out of the try is only the File construction, which can no longer see a null path because TextUtils.isEmpty guards it first.

Take a concrete run. The user taps the photo button, the field becomes a cache path such as a file named 123.jpg under the upload folder, and the camera opens. The process is killed, the user takes the photo and confirms. Under the present lines the recreated screen receives FOUR_TAKE_PHOTO with RESULT_OK, the field is null, the File constructor throws, and the screen just stays put. Under the new lines onSaveInstanceState stored the path, onCreate restored it, the file exists with a non-zero length, the media scanner is told about it, and cropAPic starts the crop screen with that path as PATH and the screen's TAG as tag.

A second case: the camera returns RESULT_OK but the file has length 0. Today the broadcast goes out and the crop screen opens on an empty image. With the change the method returns after clearing the field, and the user stays on this screen and can simply tap again. A cancelled capture behaves as before, except that the pending path is now dropped.

Nothing that callers see changes. TAG, makeAPic and the field keep their names, so the view binding and the subclasses compile as they are, and the crop screen still receives the same tag that the existing test checks. The header comment needs one sentence more, because it now also has to say that the link survives recreation. A test should recreate the activity between the camera request and the result, deliver RESULT_OK for FOUR_TAKE_PHOTO with a non-empty file at the path, and assert that the crop screen starts with that PATH and the tag; a second case with an empty file should assert that no crop screen starts.

@@ -3,8 +3,11 @@
  * passage page (for FacePassagePassActivity) or takes a front-camera photo into a cache file. A
  * successful capture is announced to the media scanner and its path is sent to the crop screen
  * along with this screen's extras and TAG. When a crop event carrying the same tag arrives on the
- * main thread, the screen finishes. mNewImageFilePath links the capture request to its result. The
- * EventBus registration in onCreate is paired with the unregister in onDestroy.
+ * main thread, the screen finishes. mNewImageFilePath links the capture request to its result; it is
+ * kept in the saved instance state so a capture survives the screen being recreated while the
+ * camera is open, and it is consumed once the result arrives. Only a photo that was actually
+ * written is cropped. The EventBus registration in onCreate is paired with the unregister in
+ * onDestroy.
  */
 package com.belvabex.applet.face;
 
@@ -43,6 +46,12 @@
      */
     static final String TAG = "FacePassageActivity";
 
+    /**
+     * Key under which a capture still waiting for its result keeps its target path across
+     * recreation.
+     */
+    private static final String STATE_NEW_IMAGE_FILE_PATH = "newImageFilePath";
+
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R2.id.face_photo)
@@ -54,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A capture started before the screen was recreated still needs its target path.
+            mNewImageFilePath = savedInstanceState.getString(STATE_NEW_IMAGE_FILE_PATH);
+        }
         String title = getIntent().getStringExtra("title");
         // An empty or absent title extra falls back to the default title.
         if(TextUtils.isEmpty(title)){
@@ -89,6 +102,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result needs to survive recreation.
+        if (!TextUtils.isEmpty(mNewImageFilePath)) {
+            outState.putString(STATE_NEW_IMAGE_FILE_PATH, mNewImageFilePath);
+        }
+    }
+
     private void cropAPic(String newImageFilePath) {
         // The activity must have been started with extras, since the bundle is written to
         // directly.
@@ -102,16 +124,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other request leaves the screen as it is.
-        if (requestCode == Constants.FOUR_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            try {
-                Uri newUri = Uri.fromFile(new File(mNewImageFilePath));
-                // Announcing the file to the media scanner makes the new photo visible to gallery
-                // apps.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
-                cropAPic(mNewImageFilePath);
-            } catch (Exception e) {
-            }
+        // Any other request leaves the screen as it is.
+        if (requestCode != Constants.FOUR_TAKE_PHOTO) {
+            return;
+        }
+        // The pending path is consumed here, so a later recreation does not carry a stale one.
+        String newImageFilePath = mNewImageFilePath;
+        mNewImageFilePath = null;
+        // A cancelled capture, or one without a pending path, leaves the screen as it is.
+        if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(newImageFilePath)) {
+            return;
+        }
+        File newImageFile = new File(newImageFilePath);
+        // Some camera apps report success without writing the photo; an empty file is not cropped.
+        if (!newImageFile.exists() || newImageFile.length() == 0) {
+            return;
+        }
+        try {
+            Uri newUri = Uri.fromFile(newImageFile);
+            // Announcing the file to the media scanner makes the new photo visible to gallery
+            // apps.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
+            cropAPic(newImageFilePath);
+        } catch (Exception e) {
         }
     }
 
